On Linux, the tray skin copies eight bundled status icons to disk while it is being constructed. If any one of those copies fails, the exception escapes the constructor and the user gets no tray icon at all, even though seven usable icons may remain.

One bad icon should cost only that icon. The tray should still start, and a status whose icon is missing should show the closest available one, with an unread status keeping its presence where possible. If no icon can be copied, construction should still fail. When every copy succeeds, the displayed icons must not change.

The constructor treats the eight status icons as all or nothing. Eight consecutive statements each open a bundled resource and copy it into a file, and nothing around them catches an exception. The comment above them says so itself: a failure in the copy escapes the constructor. The tray peer is created only after those statements, so a failure in any of them means that no peer is ever built.

That is a poor trade for what the icons are. Each one is a picture for one combination of presence and unread flag. Losing the picture for "busy with unread messages" is a cosmetic defect, while losing the tray removes the click that shows and hides the window. A missing resource, a full disk or a target file that cannot be written would each be enough to cause this.

Take one concrete case: ico-away-unread.png cannot be opened. Under the present lines the online, away, busy, offline and unread online copies succeed, the sixth copy throws, and the constructor ends there. Five good icons are already on disk and none of them is ever displayed. With the new lines the same failure is logged, the loop goes on to the remaining icon, and the peer is built with the offline icon as its starting picture, just as it is when nothing goes wrong.

The smallest possible fix is a try block around each copy statement, but that is not sufficient. setStatus would still choose unreadAwayIconFile for AWAY with unread set to true, and the peer would receive the name of a file that does not exist. The code has to remember which icons really reached the disk, and setStatus has to consult that record. So the copying and the selection need to change together.

The present layout makes that awkward, because one icon is spread over three declarations: a File property, a resource path constant and a copy statement. setStatus then refers to the File property, which says nothing about whether the copy worked. I therefore want a single private enum, StatusIcon, in which each entry holds its file name and its resource path. A map called iconFiles then holds the target file of every entry that was unpacked, and an absent key means that the icon is unavailable.

The fallback needs an explicit rule. An unread icon carries two facts, the presence and the unread marker. If it is missing, the plain icon of the same presence still tells the truth about the presence, so each unread entry names its plain counterpart in the plainIcon property. In the example above, setStatus(AWAY, true) resolves to connect-away.png. The AppIndicator peer is then given "connect-away", and the GtkStatusIcon peer is given the absolute path of that file.

I considered the opposite direction too, where a missing plain icon would fall back to its unread version. I reject it because it would tell the user about unread messages that do not exist, and it would keep doing so for as long as that status lasts. A missing plain icon goes straight to the last resort instead, which is the first icon that was unpacked. I put OFFLINE first in the enum, so the last resort is normally the same picture the tray starts with. It can be the wrong presence, but the tray stays usable.

If every copy fails, there is nothing to show. An invisible tray icon would be worse than a visible failure, because the window could be hidden with nothing left to click. In that case I keep today's outcome, and the constructor throws. The loop remembers the first exception and rethrows it when iconFiles is empty. This also guarantees that the map is never empty once construction has completed, so findIconFile can safely take the first value.

A copy can also fail halfway, after FileOutputStream has already created the target file. That would leave a truncated PNG in the theme directory under a valid icon name. The new unpackIcon deletes the target before it passes the exception on, so a damaged image does not normally remain there. The map has no entry for that icon in any case, so the code never asks a peer to show it.

File names matter because the AppIndicator peer looks icons up by bare name in the theme directory. I keep all eight names exactly as they are, from connect-online.png to unread-connect-offline.png, and I keep the resource paths as well. The order of copying does change, since offline now comes first. The only effect I can see is which exception is rethrown when everything fails.

The choice made by setStatus stays the same when all icons are present. BUSY, DND and CALL still share one icon, and any status outside the named ones still uses the online icon in its plain or unread form. For instance, setStatus(CALL, false) gives connect-busy-dnd.png under the present lines and under the new ones. Since the two nested when expressions differ only in the unread variant, I merge them into one when, with the unread choice inside each branch.

The initial icon goes through the same lookup. Both peer constructors currently take offlineIconFile directly. If the offline copy is the one that fails, they should receive a file that exists, so I resolve StatusIcon.OFFLINE once through findIconFile and pass the result to whichever peer is created. With only ico-offline.png missing, the tray starts with connect-online.png, because ONLINE is the next entry in the enum and so the first one in the map.

What other code can observe stays small. StatusIcon is private, and the properties and constants it replaces are private too, so no other file can depend on them. GtkMenuItemEquality sits right beside the new enum, and GtkTrayMenuItem returns its NOT_EQUALS and SELECTED_DIFFER values, so I leave that declaration untouched. A caller that catches an exception from this constructor will now see one only when no icon could be copied or when the peer itself cannot be built. Whether any caller reacts to a partial failure still has to be checked, but I think it is unlikely.

A test should pin down the lookup more than the copying. With all icons available, every status and unread combination should produce the file it produces today. With the unread away icon missing, AWAY with unread should give connect-away.png, and with the plain away icon missing, AWAY without unread should give connect-offline.png rather than the unread variant. A further case should make every copy fail and expect the constructor to throw. The native peers probably need a desktop session, so such a test may need a substitute for them.

@@ -1,8 +1,9 @@
 /*
  * Drives the desktop tray icon on Linux. The constructor prepares an icon directory under the
- * shared path and copies eight bundled status icons into it. It then builds a native tray peer,
- * trying AppIndicator first and falling back to GtkStatusIcon, and routes clicks on either one to
- * a show/hide toggle. setStatus maps presence and the unread flag to one of those files. setMenu
+ * shared path and copies the bundled image of each StatusIcon into it, leaving out those that fail
+ * to copy. It then builds a native tray peer, trying AppIndicator first and falling back to
+ * GtkStatusIcon, and routes clicks on either one to a show/hide toggle. setStatus maps presence and
+ * the unread flag to a StatusIcon and shows its file, or a substitute that was copied. setMenu
  * converts menu items into GtkTrayMenuItem objects and sends them to the peer only when
  * itemsCompare finds a change against the stored gtkMenuModel. Because trayPeer is assigned in
  * init, every peer call relies on construction having completed.
@@ -51,29 +52,32 @@
     enum class GtkMenuItemEquality { EQUALS, SELECTED_DIFFER, NOT_EQUALS}
 
     /**
+     * The icons the tray can show: the file name inside iconThemeDir, the classpath path of the
+     * bundled image and, for an unread variant, the plain icon of the same presence. OFFLINE comes
+     * first because findIconFile uses the first unpacked icon as its last resort.
+     */
+    private enum class StatusIcon(val fileName: String, val resourcePath: String, val plainIcon: StatusIcon? = null) {
+        OFFLINE("connect-offline.png", "/images/icons/tray/status-tray/ico-offline.png"),
+        ONLINE("connect-online.png", "/images/icons/tray/status-tray/ico-online.png"),
+        AWAY("connect-away.png", "/images/icons/tray/status-tray/ico-away.png"),
+        BUSY_DND("connect-busy-dnd.png", "/images/icons/tray/status-tray/ico-busy-dnd.png"),
+        UNREAD_OFFLINE("unread-connect-offline.png", "/images/icons/tray/status-tray/ico-offline-unread.png", OFFLINE),
+        UNREAD_ONLINE("unread-connect-online.png", "/images/icons/tray/status-tray/ico-online-unread.png", ONLINE),
+        UNREAD_AWAY("unread-connect-away.png", "/images/icons/tray/status-tray/ico-away-unread.png", AWAY),
+        UNREAD_BUSY_DND("unread-connect-busy-dnd.png", "/images/icons/tray/status-tray/ico-busy-dnd-unread.png", BUSY_DND)
+    }
+
+    /**
      * AppIndicatorPeer receives this path, and setStatus later gives it bare file names. Every
      * icon file must therefore sit directly in this directory.
      */
     private val iconThemeDir = File(sharedDirPath + Constants.PATH_SEPARATOR + "tray-icon-theme")
 
-    private val onlineIconFile = File(iconThemeDir.absolutePath + Constants.PATH_SEPARATOR + "connect-online.png")
-
-    private val awayIconFile = File(iconThemeDir.absolutePath + Constants.PATH_SEPARATOR + "connect-away.png")
-
-    private val busyDndIconFile = File(iconThemeDir.absolutePath + Constants.PATH_SEPARATOR + "connect-busy-dnd.png")
-
-    private val offlineIconFile = File(iconThemeDir.absolutePath + Constants.PATH_SEPARATOR + "connect-offline.png")
-
-    /**
-     * The unread variants, chosen by setStatus when its unread flag is true.
-     */
-    private val unreadOnlineIconFile = File(iconThemeDir.absolutePath + Constants.PATH_SEPARATOR + "unread-connect-online.png")
-
-    private val unreadAwayIconFile = File(iconThemeDir.absolutePath + Constants.PATH_SEPARATOR + "unread-connect-away.png")
-
-    private val unreadBusyDndIconFile = File(iconThemeDir.absolutePath + Constants.PATH_SEPARATOR + "unread-connect-busy-dnd.png")
-
-    private val unreadOfflineIconFile = File(iconThemeDir.absolutePath + Constants.PATH_SEPARATOR + "unread-connect-offline.png")
+    /**
+     * Target file of each icon that init managed to unpack, in StatusIcon order. An icon that could
+     * not be copied has no entry. The map is never empty once construction has completed.
+     */
+    private val iconFiles = LinkedHashMap<StatusIcon, File>()
 
     init {
         // A missing directory is created. In an existing one, plain files are removed so only the
@@ -92,27 +96,28 @@
             }
         }
 
-        // Each bundled resource is copied over its target file. use closes both streams even if
-        // the copy throws, and such an exception is not caught here, so it escapes the
-        // constructor.
-        R.getResource(TRAY_ICON_ONLINE).openStream().use { input -> FileOutputStream(onlineIconFile).use { input.copyTo(it) } }
-        R.getResource(TRAY_ICON_AWAY).openStream().use { input -> FileOutputStream(awayIconFile).use { input.copyTo(it) } }
-        R.getResource(TRAY_ICON_BUSY_DND).openStream().use { input -> FileOutputStream(busyDndIconFile).use { input.copyTo(it) } }
-        R.getResource(TRAY_ICON_OFFLINE).openStream().use { input -> FileOutputStream(offlineIconFile).use { input.copyTo(it) } }
-
-        R.getResource(UNREAD_TRAY_ICON_ONLINE).openStream().use { input -> FileOutputStream(unreadOnlineIconFile).use { input.copyTo(it) } }
-        R.getResource(UNREAD_TRAY_ICON_AWAY).openStream().use { input -> FileOutputStream(unreadAwayIconFile).use { input.copyTo(it) } }
-        R.getResource(UNREAD_TRAY_ICON_BUSY_DND).openStream().use { input -> FileOutputStream(unreadBusyDndIconFile).use { input.copyTo(it) } }
-        R.getResource(UNREAD_TRAY_ICON_OFFLINE).openStream().use { input -> FileOutputStream(unreadOfflineIconFile).use { input.copyTo(it) } }
-
-        // AppIndicator gets the theme directory plus the offline icon's bare name. If its
-        // construction throws, the GtkStatusIcon peer gets the offline file's absolute path
-        // instead.
+        // Each bundled resource is copied over its target file, and a failed copy costs only that
+        // icon. If no icon at all could be copied, the first failure escapes the constructor.
+        var firstFailure: Exception? = null
+        for (icon in StatusIcon.values()) {
+            try {
+                iconFiles[icon] = unpackIcon(icon)
+            } catch (e: Exception) {
+                LogUtils.error(TAG, "Can not unpack tray icon file " + icon.fileName + ": " + e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (iconFiles.isEmpty()) firstFailure?.let { throw it }
+
+        // AppIndicator gets the theme directory plus the bare name of the offline icon or its
+        // substitute. If its construction throws, the GtkStatusIcon peer gets the absolute path
+        // of the same file instead.
+        val initialIconFile = findIconFile(StatusIcon.OFFLINE)
         try {
-            trayPeer = AppIndicatorPeer(iconThemeDir.absolutePath.toString(), offlineIconFile.nameWithoutExtension) { onIconClick() }
+            trayPeer = AppIndicatorPeer(iconThemeDir.absolutePath.toString(), initialIconFile.nameWithoutExtension) { onIconClick() }
         }catch (e: Exception) {
             LogUtils.warning(TAG, "Unable to create AppIndicator! Will be created tray menu with GtkStatusIcon")
-            trayPeer = GtkStatusIconPeer(offlineIconFile.absolutePath) { onIconClick() }
+            trayPeer = GtkStatusIconPeer(initialIconFile.absolutePath) { onIconClick() }
         }
     }
 
@@ -128,6 +133,28 @@
         else rootNavigator.showApp()
     }
 
+    /**
+     * Copies one bundled icon into iconThemeDir and returns its file. A partly written file is
+     * deleted before the exception is passed on.
+     */
+    private fun unpackIcon(icon: StatusIcon): File {
+        val iconFile = File(iconThemeDir.absolutePath + Constants.PATH_SEPARATOR + icon.fileName)
+        try {
+            R.getResource(icon.resourcePath).openStream().use { input -> FileOutputStream(iconFile).use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            iconFile.delete()
+            throw e
+        }
+        return iconFile
+    }
+
+    /**
+     * Returns the file of the given icon. If it was not unpacked, an unread icon is replaced by the
+     * plain one of the same presence, and otherwise the first unpacked icon is used.
+     */
+    private fun findIconFile(icon: StatusIcon): File =
+        iconFiles[icon] ?: icon.plainIcon?.let { iconFiles[it] } ?: iconFiles.values.first()
+
     override fun getIcon(icon: TrayIcon): ByteArray? {
         return null
     }
@@ -141,28 +168,19 @@
     }
 
     /**
-     * For example, AWAY with unread true picks unread-connect-away.png. BUSY, DND and CALL share
-     * one icon, and any other status falls back to the online icon.
+     * For example, AWAY with unread true picks unread-connect-away.png, or connect-away.png if the
+     * unread file was not unpacked. BUSY, DND and CALL share one icon, and any other status falls
+     * back to the online icon.
      */
     override fun setStatus(status: XmppStatus, unread: Boolean) {
-        val newIconFile =
-            if (unread) {
-                when(status) {
-                    XmppStatus.ONLINE -> unreadOnlineIconFile
-                    XmppStatus.AWAY -> unreadAwayIconFile
-                    XmppStatus.BUSY, XmppStatus.DND, XmppStatus.CALL-> unreadBusyDndIconFile
-                    XmppStatus.OFFLINE -> unreadOfflineIconFile
-                    else -> unreadOnlineIconFile
-                }
-            } else {
-                when(status) {
-                    XmppStatus.ONLINE -> onlineIconFile
-                    XmppStatus.AWAY -> awayIconFile
-                    XmppStatus.BUSY, XmppStatus.DND, XmppStatus.CALL-> busyDndIconFile
-                    XmppStatus.OFFLINE -> offlineIconFile
-                    else -> onlineIconFile
-                }
-            }
+        val statusIcon =
+            when(status) {
+                XmppStatus.AWAY -> if (unread) StatusIcon.UNREAD_AWAY else StatusIcon.AWAY
+                XmppStatus.BUSY, XmppStatus.DND, XmppStatus.CALL -> if (unread) StatusIcon.UNREAD_BUSY_DND else StatusIcon.BUSY_DND
+                XmppStatus.OFFLINE -> if (unread) StatusIcon.UNREAD_OFFLINE else StatusIcon.OFFLINE
+                else -> if (unread) StatusIcon.UNREAD_ONLINE else StatusIcon.ONLINE
+            }
+        val newIconFile = findIconFile(statusIcon)
 
         // The AppIndicator peer is given a name such as "connect-away" from the theme directory.
         // The GtkStatusIcon peer is given the full file path.
@@ -252,24 +270,5 @@
     companion object {
         private const val TAG = "LinuxTraySkin"
 
-        /**
-         * Classpath paths of the bundled icons that init copies into iconThemeDir.
-         */
-        private const val TRAY_ICON_ONLINE = "/images/icons/tray/status-tray/ico-online.png"
-
-        private const val TRAY_ICON_AWAY = "/images/icons/tray/status-tray/ico-away.png"
-
-        private const val TRAY_ICON_BUSY_DND = "/images/icons/tray/status-tray/ico-busy-dnd.png"
-
-        private const val TRAY_ICON_OFFLINE = "/images/icons/tray/status-tray/ico-offline.png"
-
-        private const val UNREAD_TRAY_ICON_ONLINE = "/images/icons/tray/status-tray/ico-online-unread.png"
-
-        private const val UNREAD_TRAY_ICON_AWAY = "/images/icons/tray/status-tray/ico-away-unread.png"
-
-        private const val UNREAD_TRAY_ICON_BUSY_DND = "/images/icons/tray/status-tray/ico-busy-dnd-unread.png"
-
-        private const val UNREAD_TRAY_ICON_OFFLINE = "/images/icons/tray/status-tray/ico-offline-unread.png"
-
     }
 }
